The date helpers turn every failure into a silent null. A bad server date, a wrong pattern, or a local time that falls inside a daylight-saving gap all look exactly like "no date". Callers that read the result's millis then crash far from the real cause. We need a record of why a parse or format gave up: which operation it was, the input, the pattern and the underlying exception. The return values must not change. Empty input is a normal case and should stay quiet.

Several helpers in DateUtils wrap their work in a try block whose catch returns null and does nothing else. These include the two-argument getDateFromString, the one-argument getDateFromString, getDateFromStringWithoutLocale, getDateString and getDateStringFromLocalDate. This is documented behaviour, and the class header promises that parse helpers return null instead of throwing. The trouble is that the exception is discarded on the spot. A null that comes back for a corrupt date string cannot be told apart from a null that comes back because someone passed a pattern that Joda or SimpleDateFormat rejects.

That matters because of how the results are used. CheckoutFragment and the product shop adapter call getDateFromString with a pattern and immediately read .millis on the result. If the string does not match, the helper swallows the parse exception and Kotlin then fails with a null pointer on the property access. The only trace left points at the caller, not at the input that actually broke. The same applies to getDateString. It backs getIsoDateString, getPDFDateString, getYear and friends, and a bad pattern there surfaces as a null string shown in a view or concatenated into a file name.

There is also a quieter failure path in the two-argument getDateFromString. It parses, converts to a LocalDateTime and then calls toDateTime() in the default zone. If the parsed wall-clock time falls into a daylight-saving gap in that zone, Joda refuses to build the instant and throws. The catch then turns a perfectly well-formed string into null. Nobody reading the code would guess that without seeing the exception type, so recording the exception itself, not just "failed", is the useful part.

I want the diagnostics to carry the operation name, the input exactly as given, the pattern in use, and the exception both as text and as the attached throwable, so the stack trace is available. A small private helper in the class does this. It takes the operation name, the input as an Object (so the long timestamp in getDateString and the LocalDateTime in getDateStringFromLocalDate fit alongside strings) and the pattern. Each catch block calls it right before the existing return null. The return statements stay where they are, so every caller still receives exactly what it receives today.

For the logging facility I am using java.util.logging.Logger with Level. The class has no logging of its own yet. It already sits on plain Java and Joda types, and java.util.logging is in the standard library, so it needs no new dependency and no Android-specific import in a utility that otherwise avoids the framework. On Android, java.util.logging output is routed to the system log, so the messages still end up where a developer looks. The logger is a private static final field named after the class. That keeps it out of the public surface that other files compile against.

The level is WARNING. These failures are not expected in normal operation; well-formed input and valid patterns reach the catch only when a parsed time falls in a daylight-saving gap. But they are also not fatal to the helper, which deliberately recovers with null. INFO would bury them, and SEVERE overstates a recovered condition. The helper checks isLoggable before building the message. getDateFromString runs inside a RecyclerView adapter, and the string concatenation should not cost anything when warnings are filtered out.

Empty or null input stays silent. In all three parse helpers the StringUtils.isNullOrEmpty check returns null inside the try, before anything can throw, so it never reaches the catch and never reaches the logger. That is the behaviour I want. An absent date is a legitimate state for delivery dates and estimates, and logging it would drown the real problems. getEstimatedTime also relies on this: it returns an empty string for empty input before calling the parser at all.

An alternative the code itself suggests is to split each try into two stages, building the formatter first and parsing second, so the log could say "bad pattern" versus "bad input". I am not doing that. Joda reports both as IllegalArgumentException subtypes, and the exception message already says which case it was. Restructuring five methods would add control flow without adding information. Attaching the exception gives the same distinction with a single call per catch.

Another option is to let the exceptions propagate, or to add throwing variants. That would change results for every caller listed in the program, contradict the documented contract, and force Kotlin call sites to handle exceptions they currently do not. The task is explicitly about visibility, not about changing the failure mode.

Some methods keep their current shape. getDateStringForDay has no catch, so its exceptions already propagate with a full stack trace. getXDaysBeforeNowDate and getXMonthsBeforeNowDate also have catches, but they only add days or months to the current instant. Nothing in them depends on outside input that could be malformed, so logging there would be noise. getEstimatedTime calls the two-argument getDateFromString and already benefits from its new warning when a non-empty estimate fails to parse, so it needs nothing of its own.

Comments have to stay truthful. The class header currently says only that parse helpers return null instead of throwing. I am extending that sentence to say that a failing non-empty value or pattern is logged as a warning before the null comes back, and rewrapping the rest of the paragraph. The getDateString Javadoc says an invalid pattern throws in SimpleDateFormat and the method returns null; it will now say the failure is logged first. getDateStringFromLocalDate's Javadoc gets the same clarification. The Javadocs of getIsoDateTimeString and the one-argument getDateFromString still hold word for word, since they speak only of returning null.

Here is a concrete case. getDateFromString("2024-13-01", "yyyy-MM-dd") today returns null and leaves no trace; CheckoutFragment would then fail on .millis. With the change it still returns null, but first a WARNING is emitted. It names getDateFromString, the input 2024-13-01 and the pattern yyyy-MM-dd, and carries Joda's exception complaining about the month value, with its stack trace attached. A second case is getDateString(0L, "dd/MM/yyyy q"). SimpleDateFormat rejects the letter q, so today it quietly returns null. After the change it still returns null, and the warning names getDateString, the input 0 and the full pattern, with the IllegalArgumentException attached. getDateFromString("", "yyyy-MM-dd") returns null both before and after and logs nothing.

A test should pin down three things. For each of the five helpers, a failing input or pattern still yields null. That can be done by attaching a handler to the class's java.util.logging logger, which then receives exactly one WARNING record whose throwable is the original exception and whose message contains the operation name, the input and the pattern. Null and empty strings must produce no record at all. A valid round trip such as getIsoDateString on a fixed timestamp must produce no record either, to guard against logging on success paths.

Nothing else in the file changes. The public signatures, constants, formats and the names callers use stay as they are. The only new members are private: the logger field and the logging helper. The imports grow by Level and Logger from java.util.logging.

@@ -2,8 +2,9 @@
  * Static date and time helpers built on java.util types and Joda-Time. Most formatting goes
  * through getDateString, which places a millisecond instant in a default-zone Calendar and formats
  * it with getDefaultLocale. The parse helpers return null for empty or unparsable text instead of
- * throwing. Offsets from now or from a given date are built on a MutableDateTime and returned as a
- * new DateTime. Inputs are epoch milliseconds, except in checkTimeSpace.
+ * throwing; when a non-empty value or a pattern fails, the cause is logged as a warning before the
+ * null is returned. Offsets from now or from a given date are built on a MutableDateTime and
+ * returned as a new DateTime. Inputs are epoch milliseconds, except in checkTimeSpace.
  */
 package gr.valdato.MVI_Base_Android.utilities;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -30,6 +33,20 @@
     public static final int MINUTE = 60 * SECOND;
     public static final int HOUR   = 60 * MINUTE;
     public static final int DAY    = 24 * HOUR;
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
+    /**
+     * Records why a helper fell back to null: the operation, the input as given, the pattern in
+     * use and the exception itself, so the cause can be traced. Callers still receive null.
+     */
+    private static void logFailure(String operation, Object input, String pattern, Exception e) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, operation + " returned null for input \"" + input
+                + "\" with pattern \"" + pattern + "\": " + e, e);
+    }
     /**
      * Compares calendar days in the default time zone and ignores the time of day.
      */
@@ -66,6 +83,8 @@
             }
             return DateTimeFormat.forPattern(dateFormat).parseDateTime(date).toLocalDateTime().toDateTime();
         } catch (Exception e) {
+            // Also covers a parsed local time that falls in a daylight-saving gap of the default zone.
+            logFailure("getDateFromString", date, dateFormat, e);
             return null;
         }
     }
@@ -80,13 +99,14 @@
             }
             return DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(date);
         } catch (Exception e) {
+            logFailure("getDateFromString", date, "dd/MM/yyyy", e);
             return null;
         }
     }
 
     /**
      * Parses without the local date-time round trip that the two-argument getDateFromString
-     * performs; failures return null.
+     * performs; failures are logged and return null.
      */
     public static DateTime getDateFromStringWithoutLocale(String date, String dateFormat) {
         try {
@@ -95,6 +115,7 @@
             }
             return DateTimeFormat.forPattern(dateFormat).parseDateTime(date);
         } catch (Exception e) {
+            logFailure("getDateFromStringWithoutLocale", date, dateFormat, e);
             return null;
         }
     }
@@ -132,13 +153,14 @@
 
     /**
      * Formats in the default time zone, and getDefaultLocale decides month and weekday names. An
-     * invalid pattern throws in SimpleDateFormat, and the method returns null.
+     * invalid pattern throws in SimpleDateFormat, and the method logs the failure and returns null.
      */
     public static String getDateString(long timeMillis, String pattern) {
         try {
             Date date = getCalendarInstance(timeMillis).getTime();
              return new SimpleDateFormat(pattern, getDefaultLocale()).format(date);
         } catch (Exception e) {
+            logFailure("getDateString", timeMillis, pattern, e);
             return null;
         }
     }
@@ -164,12 +186,13 @@
         return getIsoDateString(now.getMillis());
     }
     /**
-     * A null date or an invalid pattern returns null through the catch.
+     * A null date or an invalid pattern returns null through the catch, after a logged warning.
      */
     public static String getDateStringFromLocalDate(LocalDateTime localDate, String pattern) {
         try {
             return localDate.toString(DateTimeFormat.forPattern(pattern));
         } catch (Exception e) {
+            logFailure("getDateStringFromLocalDate", localDate, pattern, e);
             return null;
         }
     }
